The error text that playback stores for the screen hides most of what went wrong. Any code without a label of its own collapses into one of two generic phrases, "invalid error code" or "custom error code", with no number. So a 3000 and a 1005 look the same, and an unknown IO failure can't be told from an unknown DRM failure. An error without a message probably ends up with a useless tail. The stored text should name the range an unlisted code belongs to and always carry its number. It should also fall back to a cause's message when the error has none.

Today the error callback s builds its PlayerError text in two steps. A large switch on errorObj.e picks a label for the codes it knows. After the switch, if errorCodeStr is still null, the code is split at 1000000: that value or more becomes "custom error code", and anything lower becomes "invalid error code". The label, ": " and errorObj.getMessage() then go to N.j_2.j, and the result becomes the PlayerError text that lands in errorState. Listed codes come out fine, for example "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" for 2001.

The weakness is the fallback. Every unlisted code below a million gets exactly the same words, and the number itself never reaches the text. The switch comments spell out the gaps: 3000, 4000 and 5000 have no entry, the 7000s stop at 7001, and negatives like -1, -5 and -101 are skipped. All of those become "invalid error code". That is not even true for something like 3000, which sits squarely in the range the switch already treats as parsing errors. Anyone reading the stored text, on screen or in a support request, cannot tell which failure happened or even which area it came from.

The second weakness is the message half. errorObj.getMessage() is passed straight through. When an error carries no message of its own but wraps a cause that does, the useful text is lost. N.j_2.j probably concatenates its parts, so a null message most likely turns into the literal "null" after the colon. That still has to be checked, but either way the reader learns nothing.

The fix I want keeps the labelled codes exactly as they are and improves only the fallback and the message. The listed labels are already precise, so their text stays byte for byte the same. For code 2001 with message "x", the parts handed to N.j_2.j remain "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", ": " and "x". Only errors that today get a generic label, or that have no message, produce different text.

For unlisted codes I add a small private static helper, unlistedCodeLabel. It returns "custom error code" for a million or more, as today. For codes from 1000 up to the million, it divides the code by 1000 and names the range after the family the switch's own labels belong to. The 1000s are general, the 2000s IO, the 3000s parsing, the 4000s decoder, the 5000s audio track, the 6000s DRM and the 7000s video frame. Codes below 1000, which covers all negatives and zero, stay "invalid error code". So do thousands ranges past 7 that the switch never uses, such as 8000. The call site then appends a space and the number itself, so two different unlisted codes can never yield the same text.

I deliberately derive the ranges from the labels the file already has rather than inventing new names per code. Adding more cases to the switch would only move the problem to the next unlisted value. A range label stays honest for any future code in a known family. I also considered printing the number for listed codes too. The label already identifies them uniquely, though, and changing their text would alter what every caller shows for the common errors. So the number is added only where the label alone is ambiguous.

Examples with the current lines: code 3000 with message "x" gives the parts "invalid error code", ": " and "x". Code 1000042 with "x" gives "custom error code", ": " and "x". With the new lines, 3000 gives "unlisted parsing error code 3000", ": " and "x". 1000042 gives "custom error code 1000042", ": " and "x". Code -1 gives "invalid error code -1", and 8000 gives "invalid error code 8000". A code of 999 still falls under the below-1000 branch and reads "invalid error code 999". A code of exactly 1000000 takes the custom branch first, because that check comes before the range switch.

For the message I add a second private static helper, messageOf, which takes the error object. If errorObj.getMessage() is non-null it is returned unchanged, so every error that has a message today keeps its exact text. Otherwise it walks getCause() and returns the first non-null message it finds. The error type already answers getMessage and goes to logError, so it is probably a Throwable. That makes getCause available from the standard library without a new import. I bound the walk at sixteen steps so a cause chain that loops back on itself cannot hang the callback. If nothing in the chain has a message, the helper returns "no message". I prefer that to the class name, whose simple name would tell a reader nothing here.

Edge cases I am keeping in view are these. A null argument still skips the whole block and stores null, because both helpers sit inside the errorObj != null branch. The logging and the TaskRunner hand-off still happen before any label work and are untouched. Since the message helper runs only after that hand-off, nothing it does can delay or change what the TaskRunner receives. The errorState write at the end still happens on every call to s, so a later null still clears a stored error.

Comments have to follow the new behaviour. The class header now says that unlabelled codes are named by their range and carry their number, and that a missing message comes from the first cause that has one. The comment above the fallback used to say that 3000 gives "invalid error code". That would become false, so it now describes range naming with the new example values. The switch comments for the 3000s, 4000s and 5000s say the thousand itself "has none". That stays true inside the switch but would mislead now that the fallback names those codes. I extend each to say the code is named by its range below. The comment before the N.j_2.j call gets a sentence about the message fallback.

Callers see no change in shape. The constructor still takes the same three states, and the one caller I know of builds the listener with playingState, errorState and bufferingState exactly as it does now. The fields and all overrides keep their names and signatures. The helpers are private, so nothing outside can come to rely on them. PlayerError is still built from a single string. What a caller does notice is the text inside errorState for unlisted codes and for message-less errors, and that difference is exactly what the task asks for.

A test should pin down several things. A listed code such as 2001 with message "x" must produce the same three parts as before. The codes 3000, 4000, 5000, 6009 and 7002 must each get their range label followed by the number. -1, 0, 999 and 8000 must read "invalid error code" with their number. 1000000 and 1000042 must read "custom error code" with their number. An error whose own message is null but whose cause has "boom" must yield "boom". An error with no message anywhere must yield "no message". A null argument must still store null.

I leave z alone. It stays empty as its comment says, and deciding whether its errors should reach errorState is a separate question from how the stored text reads.

@@ -2,8 +2,9 @@
  * Receives player callbacks and copies three of them into the states it holds. E writes its
  * boolean into playingState. k logs and sets renderedState to true. s logs the error, hands it to
  * a TaskRunner and stores a PlayerError whose text joins a code label and the error message, or
- * stores null when the error is null. Every other callback is an empty override that changes
- * nothing.
+ * stores null when the error is null. Codes without a label of their own are named by their
+ * range and carry their number, and a missing message is taken from the first cause that has
+ * one. Every other callback is an empty override that changes nothing.
  */
 package app.playback;
 
@@ -247,7 +248,8 @@
                 case 2008:
                     errorCodeStr = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
                     break;
-                // Codes 3001 to 3004 have parsing labels; 3000 has none.
+                // Codes 3001 to 3004 have parsing labels; 3000 has none here and is named by its
+                // range below.
                 case 3001:
                     errorCodeStr = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
                     break;
@@ -260,7 +262,8 @@
                 case 3004:
                     errorCodeStr = "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED";
                     break;
-                // Codes 4001 to 4006 have decoder labels; 4000 has none.
+                // Codes 4001 to 4006 have decoder labels; 4000 has none here and is named by its
+                // range below.
                 case 4001:
                     errorCodeStr = "ERROR_CODE_DECODER_INIT_FAILED";
                     break;
@@ -279,7 +282,8 @@
                 case 4006:
                     errorCodeStr = "ERROR_CODE_DECODING_RESOURCES_RECLAIMED";
                     break;
-                // Codes 5001 to 5004 have audio track labels; 5000 has none.
+                // Codes 5001 to 5004 have audio track labels; 5000 has none here and is named by
+                // its range below.
                 case 5001:
                     errorCodeStr = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
                     break;
@@ -329,15 +333,17 @@
                     break;
             }
             if (errorCodeStr == null) {
-                // Unlisted codes split at 1000000: that value or more is labelled custom, and
-                // anything lower, negatives included, is labelled invalid; for example, 3000 gives
-                // "invalid error code" and 1000042 gives "custom error code".
-                errorCodeStr = errorObj.e >= 1000000 ? "custom error code" : "invalid error code";
+                // Unlisted codes are named by their range and always carry their number, so two
+                // different unlisted codes never produce the same text; for example, 3000 gives
+                // "unlisted parsing error code 3000", -1 gives "invalid error code -1" and
+                // 1000042 gives "custom error code 1000042".
+                errorCodeStr = unlistedCodeLabel(errorObj.e) + " " + errorObj.e;
             }
             // The label, ": " and the error message go to N.j_2.j, whose result becomes the
             // PlayerError text; for code 2001 with message "x", the parts are
-            // "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", ": " and "x".
-            String error = N.j_2.j(errorCodeStr, ": ", errorObj.getMessage());
+            // "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", ": " and "x". A missing message is
+            // replaced by the nearest cause's message or, failing that, "no message".
+            String error = N.j_2.j(errorCodeStr, ": ", messageOf(errorObj));
             playerError = new PlayerError(error);
         } else {
             playerError = null;
@@ -346,6 +352,58 @@
         this.errorState.setValue(playerError);
     }
 
+    /**
+     * Labels a code that s does not list. Codes of 1000000 or more stay custom; codes in the
+     * thousands ranges that s already uses for its labels are named after that range; anything
+     * else, negatives and codes below 1000 included, stays invalid.
+     */
+    private static String unlistedCodeLabel(int code) {
+        if (code >= 1000000) {
+            return "custom error code";
+        }
+        if (code < 1000) {
+            return "invalid error code";
+        }
+        switch (code / 1000) {
+            case 1:
+                return "unlisted general error code";
+            case 2:
+                return "unlisted IO error code";
+            case 3:
+                return "unlisted parsing error code";
+            case 4:
+                return "unlisted decoder error code";
+            case 5:
+                return "unlisted audio track error code";
+            case 6:
+                return "unlisted DRM error code";
+            case 7:
+                return "unlisted video frame error code";
+            default:
+                return "invalid error code";
+        }
+    }
+
+    /**
+     * Returns the error's own message, or the message of the nearest cause that has one, or
+     * "no message" when no message is found anywhere in the chain.
+     */
+    private static String messageOf(G_2 errorObj) {
+        String message = errorObj.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = errorObj.getCause();
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return "no message";
+    }
+
     @Override
     public final void w(H_2 h_2) {
     }
